Scrolling the staff visitors list can mix results from different searches. If someone opens the search dialog, changes or clears the criteria and closes it without searching, the next page that loads on scroll is already requested with those unsubmitted criteria, while the rows above it came from the earlier ones. Staff then see visitors that do not match what they searched for, and others are skipped. Further pages should always be requested with the criteria that the first page of the current list used. Starting a search or pulling to refresh should keep picking up whatever the dialog holds at that moment.

The list is paged, and a page number only means something together with the filter it is counted under. Page 1 of an unfiltered list and page 1 of a list narrowed to two staff members are different slices of different results. So every request that feeds one list has to carry the same filter, and that is the rule I want this activity to keep.

At present it does not. The scroll handler, the search callback and the load start each call getList on their own, and each passes searchFragment.isWasShowed and getSearchDate() evaluated at the moment of the call. getSearchDate builds a new SearchData from the search fragment's current fields and the currently selected staff. For the two calls that begin a list this is right. For the scroll call it is wrong, because the dialog may have moved on since the first page was fetched.

The Clear all action shows it most plainly, since the listener handles it right here. onClearAll calls createdByFragment.clearList(), which empties the "created by" choices that getSearchDate reads, and it does not start the list over. From then until the next search or refresh, the rows on screen belong to one filter and the scroll handler asks with another. The date, unit and service fields probably behave alike if the dialog writes them as they are picked, though I would have to check that in the search fragment.

Take a list searched with staff members A and B selected, whose first page has arrived, so numberOfPages is 1. The user opens the dialog, taps Clear all, and closes it. Scrolling then calls onLoadMore with page 1, the check 1 <= 1 passes, and the present lines send page argument 1 with a SearchData whose createdBy is empty. What comes back is a later slice of the list without a staff filter, placed under rows that were limited to A and B. With the new lines the same scroll sends page argument 1 with the SearchData built when the search was submitted, so createdBy still holds A and B.

The flag beside the filter has the same flaw. isWasShowed is read live as well, and judging by its name it probably turns true once the dialog has been opened. If so, an untouched list starts with false, and merely opening and closing the dialog makes the next scroll send true. After the change the scroll repeats the false that the first page went out with. Freezing the filter but leaving the flag live would fix only half of the request, so I keep the two together.

The fix is therefore to remember what the first page was requested with. I add two private properties, appliedSearchData and appliedWasShowed, placed after the two fragments because the flag's initial value is read from searchFragment and property initialisers run in order. Letting the flag's type follow from that initialiser also means I need not assume how the fragment declares it. Both are overwritten whenever a list starts over, so the initial values only stand until the first load.

Around them I put two small functions. loadFirstPage runs clearList, takes the flag and the filter from the dialog, and asks for the page. requestPage shows the refresh indicator and calls getList with the applied values. The search callback and onContentLoadStart use the first, and the scroll handler uses the second. The three request blocks are near copies today, and that is how the scroll handler came to share an argument that only suits a fresh list. With a single call site that reads the applied values, a later page has no way back to the live dialog.

I considered having getSearchDate itself return the remembered filter, but it is public and its job is to describe the dialog as it stands, so another class may rely on that. I leave its body and name alone and only correct its comment, which says that it builds the filter for every request. Another option is to start the list over whenever the dialog closes. That would throw away loaded rows and the scroll position of someone who only looked at the criteria and changed nothing, which is worse than what it cures.

Pull-to-refresh needs a deliberate decision. It goes through onContentLoadStart, which today reads the dialog afresh. One could argue that a refresh should repeat the submitted search instead. I keep the present behaviour, because a refresh discards every row and begins again at page 0, so the result is one consistent list either way, and staff who cleared the criteria and then pull to refresh go on getting the cleared list. What was broken is the mixing, not the moment at which a fresh list takes its criteria.

The order inside loadFirstPage follows what the search callback does now: clear first, then request. Because clearList resets the page count to 0, requestPage sends 0 for a fresh list with no special case. The offline branch of onContentLoadStart still goes straight to onContentLoadEnd without touching the applied values, which is what I want: nothing is cleared there, so the rows that remain keep the filter they were fetched with, and a scroll once the connection is back still matches them.

The guard in onLoadMore, page <= numberOfPages, stays as it is. It governs when a page may be asked for, not which filter it carries. If a scroll request fails and is tried again later, the retry uses the applied filter too, so any number of attempts stays within the same search.

Sharing one SearchData across several requests is new, since until now each call received its own instance. Building it copies values into a fresh object, with new CreatedBy entries for the selected staff, so deselecting people in the dialog does not reach back into it. The remaining question is whether the presenter modifies the object it is given. It probably only reads it to form the query, but that still has to be checked. A further limit is that a page already under way when a new search starts can still arrive afterwards; telling such answers apart would need something from the presenter, and I leave that out here.

The way the screen is opened does not complicate this. The pre-authorised visitors screen starts this activity with no extras, so no criteria come in from outside, and the first list always takes its filter from the activity's own fragments. Nothing public changes its name or signature, so that caller is unaffected. Three comments do need to follow: the class overview, which says that scrolling passes getSearchDate(), the note on getSearchDate, and the remark in onClearAll that the cleared choices are read for the next request, when it is now the next fresh list.

A test should pin down the arguments that reach getList. Load a first page with two staff selected, clear the selection without searching, trigger onLoadMore with page 1, and expect page argument 1 with both ids still in createdBy and the flag unchanged. Then press search and expect page argument 0 with an empty createdBy, followed by a scroll that repeats the empty filter. A third case should clear the criteria and pull to refresh, expecting page 0 with the cleared filter, so that the behaviour I am keeping is fixed as firmly as the one I am changing.

@@ -2,10 +2,11 @@
  * Shows staff a paged, searchable list of visitor notifications and lets them scan a visitor
  * barcode. On start, the presenter is attached and the first page is requested. Each result goes
  * through showList, which rewrites the messages, appends them to the list the adapter shares and
- * advances numberOfPages. Scrolling, searching and swipe-to-refresh all call getList, passing
- * numberOfPages as the page argument and getSearchDate() as the filter. clearList must run before
- * a fresh first-page request so that the page count, the selection and the rows start again from
- * zero.
+ * advances numberOfPages. The first load, a search and swipe-to-refresh start the list over through
+ * loadFirstPage, which runs clearList so that the page count, the selection and the rows start
+ * again from zero, and then takes over the criteria the search dialog holds at that moment.
+ * Scrolling asks for further pages through requestPage, with numberOfPages as the page argument and
+ * the criteria of the first page as the filter, whatever has happened in the dialog since.
  */
 package com.garlero.riseliving.ui.staff.visitorsList
 
@@ -68,6 +69,18 @@
     val searchFragment = SearchCriteriaVisitorsFragment()
     val createdByFragment = CreatedByFragment()
 
+    /**
+     * The filter the first page of the current list was requested with. Further pages reuse it,
+     * because the dialog can be edited or cleared without a search being started. Only
+     * loadFirstPage replaces it.
+     */
+    private var appliedSearchData = SearchData()
+    /**
+     * The value of searchFragment.isWasShowed that belongs to appliedSearchData. It is kept for
+     * the same reason and is always replaced together with it.
+     */
+    private var appliedWasShowed = searchFragment.isWasShowed
+
     var mPresenter: BaseStaffListsPresenter? = null
 
     //***** Activity Overrides*****///
@@ -142,19 +155,9 @@
                 // already received, so a page cannot be requested again before the one before it
                 // arrives.
                 if (page <= numberOfPages) {
-                    try {
-                        // Changes to the refresh view are wrapped in try/catch here and in every
-                        // other place in this class.
-                        refreshLayout?.isRefreshing = true
-                    } catch (e: Exception) {
-                    }
-                    mPresenter?.getList(
-                        searchFragment.isWasShowed,
-                        "5629c38a3949c780667d5c59",
-                        numberOfPages,
-                        getSearchDate(),
-                        compositeDisposable
-                    )
+                    // The page belongs to the list already on screen, so it is requested with the
+                    // applied criteria and not with what the dialog holds now.
+                    requestPage()
                 }
             }
         }
@@ -168,20 +171,9 @@
     private fun showSearchCriteriaDialog() {
         searchFragment.setListener(object : SearchCriteriaFragment.SearchFragmentListener {
             override fun onClickSearch() {
-                // A new search discards the rows loaded so far and resets the page count to 0, so
-                // the request below fetches the first page for the new criteria.
-                clearList()
-                try {
-                    refreshLayout?.isRefreshing = true
-                } catch (e: Exception) {
-                }
-                mPresenter?.getList(
-                    searchFragment.isWasShowed,
-                    "5629c38a3949c780667d5c59",
-                    numberOfPages,
-                    getSearchDate(),
-                    compositeDisposable
-                )
+                // A new search discards the rows loaded so far and resets the page count to 0.
+                // From here on the criteria in the dialog are the applied ones.
+                loadFirstPage()
             }
 
             override fun onClickCreatedBy() {
@@ -226,7 +218,7 @@
             }
 
             // Clearing all criteria also clears the "created by" choices, which getSearchDate
-            // reads for the next request.
+            // reads the next time the list starts over. Rows already loaded keep their criteria.
             override fun onClearAll() {
                 createdByFragment.clearList()
             }
@@ -249,6 +241,40 @@
         selectedPos = -1
         list.clear()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the list over: drops the rows held so far, takes over the criteria as the search
+     * dialog holds them now and requests the first page with them.
+     */
+    private fun loadFirstPage() {
+        // Resets numberOfPages to 0, which requestPage then sends as the page argument.
+        clearList()
+        // The flag and the filter describe one search, so they are always taken together.
+        appliedWasShowed = searchFragment.isWasShowed
+        appliedSearchData = getSearchDate()
+        requestPage()
+    }
+
+    /**
+     * Requests the page numbered numberOfPages of the current list. It must not read the search
+     * dialog: a page number only makes sense under the filter that the pages before it were
+     * fetched with.
+     */
+    private fun requestPage() {
+        try {
+            // Changes to the refresh view are wrapped in try/catch here and in every other place
+            // in this class.
+            refreshLayout?.isRefreshing = true
+        } catch (e: Exception) {
+        }
+        mPresenter?.getList(
+            appliedWasShowed,
+            "5629c38a3949c780667d5c59",
+            numberOfPages,
+            appliedSearchData,
+            compositeDisposable
+        )
     }
 
     override fun onRefresh() {
@@ -300,8 +326,10 @@
     }
 
     /**
-     * Builds the filter for every request from the search fragment's current fields and from one
-     * CreatedBy for each selected staff member, holding only that member's id.
+     * Builds a new filter from the search fragment's current fields and from one CreatedBy for
+     * each selected staff member, holding only that member's id. The result follows the dialog
+     * even when no search has been started, so in this class only loadFirstPage uses it; further
+     * pages are requested with appliedSearchData.
      */
     fun getSearchDate(): SearchData {
         val searchData = SearchData()
@@ -346,18 +374,7 @@
         // are ended.
         if (checkConnection()) {
             snackbar?.dismiss()
-            clearList()
-            try {
-                refreshLayout?.isRefreshing = true
-            } catch (e: Exception) {
-            }
-            mPresenter?.getList(
-                searchFragment.isWasShowed,
-                "5629c38a3949c780667d5c59",
-                numberOfPages,
-                getSearchDate(),
-                compositeDisposable
-            )
+            loadFirstPage()
         } else {
             onContentLoadEnd()
         }
